When the system destroys the coach search screen and builds it again, for instance after a rotation or while the app is in the background, the user's search is lost. The screen always comes back on the first sport type with default filters, so a narrowed search has to be set up again by hand. A rebuilt screen should return to the same type, highlighted and scrolled into view, with the same filter values, and load its results from the first page. If that type no longer exists, or the screen is opened fresh, it should start as it does today.

The starting state of this screen is decided in loadTypes, and it is decided the same way every time. The loop over the project types treats the row at index 0 specially: its id goes into sportId, its box is marked selected and turned light blue, resetFilters runs, and loadCoaches requests the first page. Nothing there asks whether this is a first opening or a rebuilt screen.

onCreate does not help either. It calls loadTypes with no argument, so the Bundle that the platform hands back after a re-creation never gets as far as the code that picks the type. The platform already offers the place to carry such values across, and this search simply puts nothing there that loadTypes could use.

An example makes the loss concrete. Suppose the type rows have ids 1, 2 and 3 in cursor order, and the user is on type 3 with countyId 70, freeOnly 0, coachSex 1 and sortId 2. After a re-creation the present lines set sportId to 1, and resetFilters puts back countyId 62, freeOnly 1, coachSex 0 and sortId 0. The user sees a different sport and a different set of coaches, with no hint of why.

With the new lines the same five values are in the saved Bundle. loadTypes finds the view whose id is 3, makes it the selected one, and then restores 70, 0, 1 and 2 over the defaults before loadCoaches is called. The order matters here, because the request should start from the restored fields and not from the defaults. I expect CoachSearchTask reads those fields from the activity, and that is worth confirming.

The second example is a saved type that has gone. If the saved sportId is 9 and the rows are still 1, 2 and 3, the scan finds nothing, the first view stays the starting one and the defaults stay in force. I do not want to carry the old filters over to another sport in that case: a venue or weekday chosen for type 9 may make no sense for type 1, and an unexplained empty list is worse than a clean start.

The selection therefore moves out of the loop to just after it. Inside the loop the code can only judge the row it is on, so it cannot know at index 0 whether a later row will match the saved id. Selecting the first row at once and correcting it afterwards would already have started a request for the wrong type, and loadCoaches is not something I want to call twice during start-up. Once all the views exist, one scan settles the question and one request follows.

For a fresh opening this changes only the moment, not the outcome. savedInstanceState is null, so the first view is chosen, the same flags and visibilities are set, and loadCoaches runs once, still ahead of the loop that attaches the click listeners. The index counter has no other purpose than spotting the first row, so it goes away together with the check.

I considered keeping the last search in stored preferences instead. That would outlive the user leaving the screen, so someone opening coach search the next day would land in yesterday's filters. The service list opens this screen through a plain Intent, and that path should keep giving the default search. Instance state has exactly the lifetime I want: it exists for a re-creation and not for a new opening.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only, not the system reclaiming a background process, and it lies outside this class. Saving the loaded rows as well is tempting, but they are HashMaps of mixed types, they can run over several pages, and they would be stale after a long pause. Reloading from the first page is simpler and gives current data.

The saved set has to be complete. Beside the type there are weekDay, startTime, duration, placeId, provinceId, cityId, countyId, freeOnly, coachSex and sortId, and leaving out one of them would produce a search that looks restored but quietly is not. I write all eleven in onSaveInstanceState and read the ten filters back in a method right beside it, with shared key constants, so that a misspelt key cannot slip in between the two sides.

The province deserves a thought, since resetFilters probably takes it from the stored user data. Restoring after the reset means a province picked in the filter wins over the stored one, which is right for a rebuilt screen. The reset still has to run first, because it also empties the coach list and is the only source of the stored province when nothing is restored.

Highlighting alone is not enough when the type row is wider than the screen. A restored type far to the right would be selected but out of sight, and the row would appear to have no selection. Positions are not known during onCreate because layout has not happened, so I post the scroll on typeScroller and read the view's x only when it runs. I do this only for a restored type; a first opening needs no scrolling.

There is one interplay to keep in mind. If the activity is rebuilt while the filter screen is in front, the filter result arrives after onCreate has already started a request. Today's start-up requests a page in onCreate as well, so that overlap is not new, and loadTypes still makes just one call. The listeners that call clearCoaches and loadCoaches are unaffected, as neither method changes.

A test should open the activity, set the type and all ten filters to non-default values, recreate it, and check every field, the selected box and that the list starts empty with a single request. Distinct values per field matter, so that two swapped keys would show. A second case should save an id absent from the types and expect the first type with defaults, and a third should launch without saved state and expect exactly the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches for one sport type at a time, with pull-to-load paging and a separate filter
  * screen. onCreate builds a type-id-to-name map from the local database and installs the adapter.
- * loadTypes then adds one checkable view per type, selects the first type and requests the first
+ * loadTypes then adds one checkable view per type, selects the first type (or, when the screen is
+ * re-created, the saved type together with its saved filters) and requests the first
  * page. loadCoaches starts a CoachSearchTask thread unless the filtering or requesting flag is
  * set. bindCoach maps each HashMap row in coaches onto a CoachItemView. A filter result arriving
  * in onActivityResult overwrites every filter field, highlights the matching type and reloads from
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class SearchCoachActivity extends BaseActivity {
+	
+	/**
+	 * Bundle keys for the selected type and its filter values. They are written in
+	 * onSaveInstanceState and read back in loadTypes and restoreFilters.
+	 */
+	private static final String STATE_SPORT_ID="state_sport_id";
+	private static final String STATE_WEEK_DAY="state_week_day";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_DURATION="state_duration";
+	private static final String STATE_PLACE_ID="state_place_id";
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_COUNTY_ID="state_county_id";
+	private static final String STATE_FREE_ONLY="state_free_only";
+	private static final String STATE_COACH_SEX="state_coach_sex";
+	private static final String STATE_SORT_ID="state_sort_id";
 	
 	SearchCoachHandler coachLoader=new SearchCoachHandler(this);
 	private Button backButton, filterButton;
@@ -148,7 +165,10 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void loadTypes() { 
+	/**
+	 * savedInstanceState is the Bundle given to onCreate, null when the screen is opened fresh.
+	 */
+	private void loadTypes(Bundle savedInstanceState) { 
 		// Uses its own helper for this one query and closes it at the end. The shared dbHelper
 		// stays free for bindCoach.
 		SportsDatabaseHelper tempDbHelper=new SportsDatabaseHelper(this, "sports_online", null, 11);  
@@ -160,7 +180,7 @@
 			// margin.
 			LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lParams.rightMargin=(int)getResources().getDimension(R.dimen.filter_type_margin);
-			int index=0, itemId; String typeText;
+			int itemId; String typeText;
 			do { 
 				itemId=cursor.getInt(cursor.getColumnIndex("_id"));
 				typeText=cursor.getString(cursor.getColumnIndex("type_name")); 
@@ -169,25 +189,43 @@
 				root.setLayoutParams(lParams);
 				typeContainer.addView(root); 
 				typeViews.add(iconCheckView);
-				
-				// The first row becomes the starting selection: its id goes into sportId, its box
-				// is marked selected and blue, and the first page is requested while the loop is
-				// still adding the remaining types.
-				if(index==0) {
-					sportId=iconCheckView.getItemId();
-					iconCheckView.getCheckBox().setSelected(true);
-					iconCheckView.getCheckBox().setTextColor(getResources().getColor(R.color.light_blue));
-					
-					refreshing=false; 
-					resetFilters();
-					refreshLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					loadCoaches();
-					listView.setIsPullableScrollViewUp(false);
-				}
-				
-				index++;
 			}while(cursor.moveToNext());
+			
+			// The first row is the starting selection, unless a saved type is still among the rows.
+			IconCheckView startItem=typeViews.get(0);
+			boolean restored=false;
+			if(savedInstanceState!=null) {
+				int savedSportId=savedInstanceState.getInt(STATE_SPORT_ID, -1);
+				for(int key=0;key<typeViews.size();key++)
+					if(typeViews.get(key).getItemId()==savedSportId) {
+						startItem=typeViews.get(key);
+						restored=true;
+						break;
+					}
+			}
+			sportId=startItem.getItemId();
+			startItem.getCheckBox().setSelected(true);
+			startItem.getCheckBox().setTextColor(getResources().getColor(R.color.light_blue));
+			
+			// Saved filters are applied over the defaults and before the first page is requested.
+			// They are dropped when their type is gone.
+			refreshing=false;
+			resetFilters();
+			if(restored) {
+				restoreFilters(savedInstanceState);
+				// The view has no position until layout is done, so the scroll is posted.
+				final View startRoot=startItem.getRoot();
+				typeScroller.post(new Runnable() {
+					@Override
+					public void run() {
+						typeScroller.scrollTo((int)(startRoot.getX()), 0);
+					}
+				});
+			}
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			loadCoaches();
+			listView.setIsPullableScrollViewUp(false);
 			
 			// Click listeners are attached only after every type view exists, one
 			// CoachCheckListener per view.
@@ -242,6 +280,40 @@
 		coachSex=0;
 		sortId=0;
 		clearCoaches();
+	}
+	
+	/**
+	 * Reads back every filter written by onSaveInstanceState. sportId is handled in loadTypes,
+	 * which first checks that the saved type still exists.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		weekDay=savedInstanceState.getInt(STATE_WEEK_DAY);
+		startTime=savedInstanceState.getInt(STATE_START_TIME);
+		duration=savedInstanceState.getInt(STATE_DURATION);
+		placeId=savedInstanceState.getInt(STATE_PLACE_ID);
+		provinceId=savedInstanceState.getInt(STATE_PROVINCE_ID);
+		cityId=savedInstanceState.getInt(STATE_CITY_ID);
+		countyId=savedInstanceState.getInt(STATE_COUNTY_ID);
+		freeOnly=savedInstanceState.getInt(STATE_FREE_ONLY);
+		coachSex=savedInstanceState.getInt(STATE_COACH_SEX);
+		sortId=savedInstanceState.getInt(STATE_SORT_ID);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows are not saved; a re-created screen requests the first page again.
+		outState.putInt(STATE_SPORT_ID, sportId);
+		outState.putInt(STATE_WEEK_DAY, weekDay);
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putInt(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_COUNTY_ID, countyId);
+		outState.putInt(STATE_FREE_ONLY, freeOnly);
+		outState.putInt(STATE_COACH_SEX, coachSex);
+		outState.putInt(STATE_SORT_ID, sortId);
 	}
 	
 	void clearCoaches() {
@@ -357,7 +429,7 @@
 		adapter=new CoachListAdapter(this);
 		listView.setAdapter(adapter);
 		
-		loadTypes();
+		loadTypes(savedInstanceState);
 		
 		leftArrow.setVisibility(View.INVISIBLE);
 		rightArrow.setVisibility(View.INVISIBLE);
